LeakFreeHandler can only post runnables. It cannot deliver messages, although it already has an unused callback field and an internal handler with a `handleMessage` path that never receives anything. Screens that need `what`-style messages, such as a countdown tick, have to fall back to a plain Handler and risk the leak this class exists to prevent.

Please let callers supply a `Handler.Callback` when they create the handler, and send and remove messages through it. Messages should be leak-safe in the same way posted runnables are: a pending message must not keep the callback, or whatever the callback references, alive once the owner drops the handler.

Today the outer class declares `private final Handler.Callback callback = null;`, and the inner `CallbackHandler` declares `private final WeakReference<Callback> callbackRef = null;`. Both are fixed at null. `handleMessage` already checks `callbackRef` and forwards to the callback when one is present, so the delivery path is written but can never run. Nothing public lets a caller send a message either: the public surface is `post`, `postDelayed` and `removeCallbacks`. The intended split is visible in the fields, though. The outer object holds the callback strongly and the Android handler holds it only weakly. That mirrors how `TaskNode` keeps runnables strongly while the queue only sees weak `TaskRunnable` wrappers.

The reason for that split matters. Any queued `Message` has its target set to the `CallbackHandler`, so the looper's queue keeps the inner handler alive until the message is delivered or removed. If the inner handler held the callback strongly, a delayed message would pin an anonymous callback and the activity it captures. Keeping only a `WeakReference` there, and the strong reference in the `LeakFreeHandler` the activity owns, means the callback lives exactly as long as the owner keeps this object.

So the work is wiring, not redesign. I make the outer `callback` field assigned in the constructors instead of initialised to null, and make `callbackRef` assigned in the `CallbackHandler` constructors. `callbackRef` becomes `new WeakReference<>(callback)` when a callback is given and stays null otherwise, so the existing null check in `handleMessage` keeps working unchanged. I add `LeakFreeHandler(Handler.Callback)` and `LeakFreeHandler(Looper, Handler.Callback)`. The existing no-argument and `Looper` constructors delegate to these with a null callback. All current users call `new LeakFreeHandler()`, which resolves exactly as before. The one source-level wrinkle is that a literal `new LeakFreeHandler(null)` becomes ambiguous. No caller does that, and the no-argument constructor uses a cast internally to avoid the ambiguity.

For sending, I expose thin delegates: `sendMessage`, `sendEmptyMessage`, `sendEmptyMessageDelayed` and `removeMessages(int)`, all forwarding to the inner handler. I considered wrapping messages the way runnables are wrapped. But a `Message` carries no code of its own, and the callback is already held weakly, so there is nothing further to protect. I also do not pass the callback to `Handler`'s own `Callback` constructor. That would store it strongly in the Android handler and defeat the purpose, so the inner handler keeps routing through its overridden `handleMessage`.

`removeCallbacks` already calls `handler.removeCallbacksAndMessages(token)`, so `removeCallbacks(null)` clears pending messages as well as runnables. Every existing user calls it that way on teardown, so they stay covered without changes. Its javadoc already talks about "sent messages whose obj is token", which now finally describes something reachable.

Edge cases come next. If a caller sends a message on a handler built without a callback, `callbackRef` is null and `handleMessage` silently drops it. That is the same as today's behaviour for the unreachable path, and I note it in the javadoc. If the owner drops the `LeakFreeHandler` while a delayed message is queued, the callback may be collected first. `callbackRef.get()` then returns null and the message is dropped rather than delivered to a dead screen. That is intended. `Handler.dispatchMessage` only falls through to `handleMessage` when the message has no runnable and no handler-level callback returns true; messages built with `Message.obtain()` satisfy both, and posted `TaskRunnable`s still take the runnable branch as before.

Consider two examples. With `new LeakFreeHandler(cb)` followed by `sendEmptyMessage(1)`, the current code offers no such constructor or method, and even an internally queued message would reach `handleMessage` with `callbackRef == null` and be ignored. After the change, `cb.handleMessage` receives a message with `what == 1`. With `new LeakFreeHandler()` followed by `postDelayed(r, 60000)`, behaviour is identical before and after: the callback is null, and only the runnable path is involved.

A test should pin down three things. First, a message sent on a handler with a callback reaches that callback with the same `what`. Second, `removeMessages(what)` and `removeCallbacks(null)` both prevent delivery. Third, a handler created without a callback accepts messages and ignores them without throwing. A weak-reference check, dropping the `LeakFreeHandler` and forcing GC before a delayed message fires and then asserting the callback is not invoked, is worth having but may be flaky, so it is probably best kept as an instrumented test.

@@ -17,7 +17,11 @@
 
     private final CallbackHandler handler;
 
-    private final Handler.Callback callback = null;
+    /**
+     * Strong reference to the callback. The underlying handler only keeps a weak one, so a queued
+     * message never keeps the callback alive longer than this object.
+     */
+    private final Handler.Callback callback;
 
     private Lock lock = new ReentrantLock();
 
@@ -91,11 +95,25 @@
      * This constructor binds to the current thread's Looper, which must exist.
      */
     public LeakFreeHandler() {
-        handler = new CallbackHandler();
+        this((Handler.Callback) null);
+    }
+
+    /**
+     * Binds to the current thread's Looper, which must exist. Sent messages are delivered to
+     * callback while this handler is still reachable; without a callback they are ignored.
+     */
+    public LeakFreeHandler(Handler.Callback callback) {
+        this.callback = callback;
+        handler = new CallbackHandler(callback);
     }
 
     public LeakFreeHandler(Looper looper) {
-        handler = new CallbackHandler(looper);
+        this(looper, null);
+    }
+
+    public LeakFreeHandler(Looper looper, Handler.Callback callback) {
+        this.callback = callback;
+        handler = new CallbackHandler(looper, callback);
     }
 
 
@@ -133,6 +151,31 @@
     }
 
     /**
+     * Pushes a message onto the end of the message queue. It is received by the callback passed
+     * to the constructor, if that callback is still reachable.
+     *
+     * @return Returns true if the message was successfully placed in to the message queue.
+     */
+    public final boolean sendMessage(Message msg) {
+        return handler.sendMessage(msg);
+    }
+
+    public final boolean sendEmptyMessage(int what) {
+        return handler.sendEmptyMessage(what);
+    }
+
+    public final boolean sendEmptyMessageDelayed(int what, long delayMillis) {
+        return handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
+     * Removes any pending messages with the given what code.
+     */
+    public final void removeMessages(int what) {
+        handler.removeMessages(what);
+    }
+
+    /**
      * Remove any pending posts of callbacks and sent messages whose
      * <var>obj</var> is <var>token</var>, and the pending posts of the runnable
      * <var>token</var>.  If <var>token</var> is null, all callbacks and messages
@@ -169,7 +212,7 @@
 
     private static class CallbackHandler extends Handler {
 
-        private final WeakReference<Callback> callbackRef = null;
+        private final WeakReference<Callback> callbackRef;
 
         /**
          * Default constructor associates this handler with the {@link Looper} for the
@@ -178,14 +221,16 @@
          * If this thread does not have a looper, this handler won't be able to receive messages
          * so an exception is thrown.
          */
-        CallbackHandler() {
+        CallbackHandler(Callback callback) {
+            callbackRef = callback == null ? null : new WeakReference<>(callback);
         }
 
         /**
          * Constructor associates this handler with the given {@link Looper}.
          */
-        CallbackHandler(Looper looper) {
+        CallbackHandler(Looper looper, Callback callback) {
             super(looper);
+            callbackRef = callback == null ? null : new WeakReference<>(callback);
         }
 
         @Override
